A monitoring report should describe the moment it was sent. Today VideoLogger.send queues the caller's own MonitorRequest, and the event, resource and error are read from it only when the HTTP request is built. Calling a setter after send can therefore rewrite a report still waiting, so a download start may arrive as a failure. Make each send carry what the request held at that call, so one MonitorRequest can safely serve several reports. Setter calls made after send must no longer reach that report, even to supply missing details. Parameters and their contents stay unchanged.

The weakness is in how send and MonitorRequest share state. send puts the caller's request straight into a LogRequestDelegate and hands that to executeAsync on the data cache. Nothing is copied on the way. The strings that make up the report are plain mutable fields, and setParams reads them only when the HTTP request is being built. With an asynchronous call that is probably some time after send has returned, on another thread.

So the content of a report is settled at build time and not at send time. Between the two, the caller still holds the same object, and every setter on it writes into fields that the queued work has yet to read. The class invites this kind of reuse: the comment in setEpisodeInfo even says that calling the method again overwrites the earlier string.

Take a request with its episode info in place. The caller calls setEvent with VIDEO_DOWNLOAD_START, sends it, then calls setEvent with VIDEO_DOWNLOAD_FAIL and sends it again. If the first build happens after the second setEvent, both queued delegates read the same event field, and the monitor gets "video_download_fail" twice and "video_download_start" never. With the contents fixed at send, the first queued request holds "video_download_start" and the second holds "video_download_fail", whatever the order of the builds.

The error field shows the same fault in another form. A start report that is still waiting when the caller runs setError with CDN_REQUEST_ERROR goes out with an error parameter, because setParams adds one whenever the field is non-null. Once send fixes the contents, that start report has a null error and the parameter is left out, while the next send includes it. DownloadManager reports start, failure and cancellation through this class, so those events are exactly the ones that must not be mixed up. Whether it reuses one object for them is something I still have to check, but the class should be right either way.

I want the fix in send, not in a rule that callers must create a new MonitorRequest each time. Such a rule would be easy to forget, and breaking it yields a plausible but wrong report instead of a failure. It would also make every caller repeat setEpisodeInfo for the same episode.

Building the HTTP request eagerly inside send would also settle the contents, but it would move work onto the calling thread and depend on how the delegate uses its builder. Locking the setters against setParams does not help at all: each read would be consistent, yet it would still happen too late. What is needed is a separate value for each send.

The simplest such value is an immutable one. I gather the event, resource, client and error into a small private class, Report, with final fields. A setter then replaces the request's report with a new one that differs in a single field, and send creates a fresh MonitorRequest around the current report. Because a Report never changes, taking the snapshot is just passing a reference, and there is no list of fields to keep in step inside send.

This also makes the shared json field pointless. It is scratch space that the constructor, setEpisodeInfo and setError each replace, and only the strings made from it matter. A local JSONObject in the constructor, in setEpisodeInfo and in setError does the same job, and MonitorRequest is left with a single field. The keys, their order of insertion and the handling of JSONException all stay as they are, so the strings come out the same as before.

The private constructor takes a Report and does not collect device details. That matters, because the public constructor reads the version code, the model and the device identifier, and repeating that on every send would be wasteful. The client string is made once when the caller creates the request and is then shared by every report sent from it. The queued object is still a MonitorRequest, so the delegate's type parameters and its constructor do not have to change.

The check in setParams keeps its condition and its message. A request sent without episode info or an event still gets an IllegalStateException when it is built, not when send is called. I considered moving that check into send, but an incomplete report would then throw on the calling thread, where callers today are probably not expecting it. That is a separate decision, and this work does not need it.

Some behaviour does change at the edges. A caller that sends first and calls setEvent or setEpisodeInfo afterwards may get away with it today if the build is slow enough; now that report reliably fails the check. That ordering was always a race, and the class comment already requires both calls before sending. Passing null to send now throws NullPointerException at once, because the report is read there, whereas today null is simply handed on to the delegate.

One more limit is worth stating. The snapshot carries the report and nothing that the base builder might hold, such as settings made through inherited methods. The calls I know of in DownloadManager use this class's own setters, so I expect no loss, but other callers of MonitorRequest should be checked for inherited configuration before this goes in.

An error stays on the caller's request after it has been sent, just as now. Clearing it in send or in setEvent is tempting for reuse, but a caller may quite properly call setError before setEvent, and another may send the same failure twice. Either of them would lose the error without notice. So a caller that moves from a failure to a fresh start still needs a new request to get rid of the old error.

A test should hold back execution on the data cache, send a start, change the event and set an error on the same request, send again, and only then build both. The first must give "video_download_start" with no error parameter, the second "video_download_fail" with one, and the client string must be equal in both. A second case should change the episode between two sends, say from videoId 12 to 56, and expect each resource to keep its own number. A third should send without an event, set it afterwards, and expect the IllegalStateException at build time.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts video monitoring reports to a fixed monitor URL. A MonitorRequest serializes
  * device details into its client string when it is constructed. setEpisodeInfo, setError and
- * setEvent then fill the resource, error and event fields. send wraps the request in a delegate
- * that discards the response through EmptyResponseProcessor, and runs it asynchronously on the
- * application's data cache. setParams refuses to build the request unless event, resource and
- * client are all non-empty, so callers must call setEpisodeInfo and setEvent before the request is
- * sent.
+ * setEvent then fill the resource, error and event of its report. send puts the current report into
+ * a request of its own, wraps that in a delegate that discards the response through
+ * EmptyResponseProcessor, and runs it asynchronously on the application's data cache. The caller
+ * may therefore refill and resend the same MonitorRequest. setParams refuses to build the request
+ * unless event, resource and client are all non-empty, so callers must call setEpisodeInfo and
+ * setEvent before they call send.
  */
 package com.brarofen.p4.video.util;
 
@@ -26,10 +27,13 @@
 {
   /**
    * Queues the request on the data cache and returns without waiting for the HTTP call to finish.
+   * The report is fixed by this call: setters called on the request afterwards only affect later
+   * sends.
    */
   public static void send(MonitorRequest request)
   {
-    LogRequestDelegate delegate = new LogRequestDelegate(request);
+    // The parameters are read when the HTTP request is built, so queue a separate request.
+    LogRequestDelegate delegate = new LogRequestDelegate(new MonitorRequest(request.report));
     PhoenixApplication.getDataCache().executeAsync(delegate, null);
   }
 
@@ -71,6 +75,41 @@
     }
   }
 
+  /**
+   * The contents of one report. Instances never change, so a queued request can share one with the
+   * caller's request.
+   */
+  private static final class Report
+  {
+    private final String event;
+    private final String resource;
+    private final String client;
+    private final String error;
+
+    private Report(String event, String resource, String client, String error)
+    {
+      this.event = event;
+      this.resource = resource;
+      this.client = client;
+      this.error = error;
+    }
+
+    private Report withEvent(String newEvent)
+    {
+      return new Report(newEvent, this.resource, this.client, this.error);
+    }
+
+    private Report withResource(String newResource)
+    {
+      return new Report(this.event, newResource, this.client, this.error);
+    }
+
+    private Report withError(String newError)
+    {
+      return new Report(this.event, this.resource, this.client, newError);
+    }
+  }
+
   private static final class LogRequestDelegate extends HttpDelegate<VideoLogger.MonitorRequest, Void>
   {
     public LogRequestDelegate(VideoLogger.MonitorRequest request)
@@ -81,15 +120,10 @@
 
   public static final class MonitorRequest extends com.brarofen.p4.http.request.BaseHttpRequestBuilder
   {
-    private String resource;
-    private String event;
-    private String error;
     /**
-     * Scratch object that each setter replaces. Only the strings serialized from it are kept, so
-     * later setters never disturb earlier results.
+     * Each setter replaces the whole report, so one already handed to send is never disturbed.
      */
-    private JSONObject json;
-    private String client;
+    private Report report;
 
     public MonitorRequest()
     {
@@ -97,14 +131,14 @@
       String model = Build.MODEL;
       String udid = UDIDUtil.getUDID(PhoenixApplication.getAppContext());
       int sdkVersion = Build.VERSION.SDK_INT;
-      this.json = new JSONObject();
+      JSONObject json = new JSONObject();
       try
       {
-        this.json.put("version", versionCode);
-        this.json.put("udid", udid);
-        this.json.put("sdkVersion", sdkVersion);
-        this.json.put("model", model);
-        this.json.put("type", "phoenix2");
+        json.put("version", versionCode);
+        json.put("udid", udid);
+        json.put("sdkVersion", sdkVersion);
+        json.put("model", model);
+        json.put("type", "phoenix2");
       }
       catch (JSONException e)
       {
@@ -112,19 +146,26 @@
       }
       // The client string is fixed once here. If a put fails, the string keeps only the keys added
       // before the failure.
-      this.client = this.json.toString();
+      this.report = new Report(null, null, json.toString(), null);
+    }
+
+    /**
+     * Used by send. The report already holds the client string, so no device details are collected.
+     */
+    private MonitorRequest(Report report)
+    {
+      this.report = report;
     }
 
     public final void setEpisodeInfo(long videoId, long episodeId, String provider, String url)
     {
-      // A fresh object keeps the device fields out of the resource string.
-      this.json = new JSONObject();
+      JSONObject json = new JSONObject();
       try
       {
-        this.json.put("videoId", videoId);
-        this.json.put("videoEpisodeId", episodeId);
-        this.json.put("provider", provider);
-        this.json.put("url", url);
+        json.put("videoId", videoId);
+        json.put("videoEpisodeId", episodeId);
+        json.put("provider", provider);
+        json.put("url", url);
       }
       catch (JSONException e)
       {
@@ -132,28 +173,28 @@
       }
       // Gives a string like {"videoId":12,"videoEpisodeId":34,"provider":...,"url":...}, and
       // calling the method again overwrites it.
-      this.resource = this.json.toString();
+      this.report = this.report.withResource(json.toString());
     }
 
     public final void setError(VideoLogger.ErrorType errorType, String reason)
     {
-      this.json = new JSONObject();
+      JSONObject json = new JSONObject();
       try
       {
-        this.json.put("type", errorType.toString());
-        this.json.put("reason", reason);
+        json.put("type", errorType.toString());
+        json.put("reason", reason);
       }
       catch (JSONException e)
       {
         // keep whatever was put before the failure
       }
-      this.error = this.json.toString();
+      this.report = this.report.withError(json.toString());
     }
 
     public final void setEvent(VideoLogger.OscarEvent oscarEvent)
     {
       // A null argument throws NullPointerException here.
-      this.event = oscarEvent.getEvent();
+      this.report = this.report.withEvent(oscarEvent.getEvent());
     }
 
     @Override
@@ -168,14 +209,15 @@
       super.setParams(params);
       // An empty string counts the same as null, so a skipped setEpisodeInfo or setEvent fails the
       // build.
-      if ((TextUtils.isEmpty(this.event)) || (TextUtils.isEmpty(this.resource)) || (TextUtils.isEmpty(this.client)))
+      if ((TextUtils.isEmpty(this.report.event)) || (TextUtils.isEmpty(this.report.resource))
+          || (TextUtils.isEmpty(this.report.client)))
         throw new IllegalStateException("event, client and resource argument can't be null");
-      params.put("event", this.event);
-      params.put("resource", this.resource);
-      params.put("client", this.client);
+      params.put("event", this.report.event);
+      params.put("resource", this.report.resource);
+      params.put("client", this.report.client);
       // The error parameter is optional and is added only after setError has run.
-      if (this.error != null)
-        params.put("error", this.error);
+      if (this.report.error != null)
+        params.put("error", this.report.error);
     }
   }
 }
